The list mixes pages from different queries. After the user changes the month or the filter, a refresh for page 0 starts. If the user pulls up before it answers, a load-more asks for the next page by the old page count. That page, from the new query, is then appended after the new first page, and the pages in between are skipped. A refresh that supersedes an earlier one can also have its loading indicator stopped early by the old request finishing. Only the latest request should shape the list and stop the indicators.

requestData works out the page up front: a refresh asks for 0 and a load-more asks for PageCurrent + 1. It stores the request handle in post, which replaces the previous handle. Only a refresh cancels the previous request, and only when post is not yet cancelled. When a successful reply arrives, it sets PageCurrent to its own page and either clears datas and adds the rows or just appends them. onFinished then stops both pull indicators whenever xlistview still exists.

Nothing ties a reply to the query that is current when it arrives. Every callback captures its own page and isRefresh and applies them unconditionally. So overlapping requests each write into the one shared datas list and the shared PageCurrent. Take the case where pages 0 to 3 have arrived, so PageCurrent is 3, and the user then picks a new month. The date callback calls requestData(true), which asks for page 0 of the new month. Before that answers, the user pulls up. onLoadMore calls requestData(false), which reads the picker again and asks for page 4 of the new month, because PageCurrent is still 3. If page 0 comes back first, the list ends up holding page 0 followed by page 4, PageCurrent becomes 4, and pages 1 to 3 of the new month can never be loaded. The load-more also overwrote post, so the refresh's handle is lost and a further refresh cannot cancel it.

The second weakness is in onFinished. xUtils calls it after cancel as well. When a refresh cancels an earlier refresh or load-more, the earlier callback's onFinished still runs and calls reSetListView. That stops the indicator of the new refresh while the new refresh is still loading, so the user sees a finished pull and a stale list.

My fix gives each list request a number. A field requestSeq is incremented for every request, and the callback keeps its own copy in a final local. onSuccess returns right after super.onSuccess when its number is no longer current. onFinished does the same, so only the latest request clears the pending state and stops the indicators. The second part is a requesting flag. It is set when a request starts and cleared by the latest request's onFinished. While it is set, a load-more is dropped: requestData stops the load-more indicator and returns. PageCurrent only describes the list once the pending reply has landed, so a page number computed before that is a guess.

I considered cancelling the pending request on load-more too, the way a refresh does. That would throw away a refresh the user asked for and replace it with a page that builds on the old list, which is worse. Queuing the load-more until the pending reply arrives is another option, but it adds state for little gain. The user can simply pull up again, and the footer is free as soon as the indicator is stopped. Comparing post against a captured handle instead of a number does not work either, because the handle is only assigned after post() returns and the callback cannot capture it.

Refreshes keep their present behaviour of cancelling whatever is pending. Cancel alone is not enough, because a reply that is already being delivered can slip past it. The number check covers that gap, so the comment above the cancel is extended to say so. The old reply's failure toast is skipped as well, which is correct, since its message concerns a query the user has left.

Edge cases: the first request from onActivityCreated also sets requesting, so pulling up during the initial load is ignored until page 0 arrives. That is what we want, because PageCurrent is 0 before any data exists. onDestroyView cancels post after unbinding. That request is still the latest, so its onFinished passes the number check, clears requesting, and then meets the existing xlistview null check, which must stay. A recreated view therefore starts with requesting false. The drop branch calls xlistview.stopLoadMore directly. That is safe because only onLoadMore passes false, and it comes from the live list view.

With the new lines, the month example plays out as follows. The refresh takes number n and the pull-up arrives while requesting is true, so it only stops the footer indicator. Page 0 of the new month replaces datas and PageCurrent becomes 0. The next pull-up asks for page 1. If a second refresh starts before the first answers, the first one's onFinished sees n against n + 1 and returns, so the second refresh's indicator keeps spinning until its own reply.

Delete is untouched. It already removes by entity, and its header comment already explains the refresh race. The header comment of the fragment, the field comments and the requestData comment all need to mention the new rule that only the latest reply counts and that a load-more waits for the pending request.

A test should hold back the reply of a refresh and trigger onLoadMore. It should check that no second request is posted and that stopLoadMore was called. It should then deliver two refresh replies out of order and check that datas holds only the rows of the later one, with PageCurrent at 0. Finally, it should check that cancelling an earlier request does not call stopRefresh while the later one is still open.

@@ -2,7 +2,9 @@
  * Shows a paged list of records with pull-to-refresh, load-more, swipe-to-delete and an add button
  * in the options menu. requestData builds the query from the date picker's year and month, the
  * filter Bundle last delivered by the select tab, and a page index. Its reply either replaces the
- * shared datas list (refresh) or is appended to it, and the adapter is then notified. The adapter,
+ * shared datas list (refresh) or is appended to it, and the adapter is then notified. Only the reply
+ * to the latest request touches the list, and a load-more waits until no request is pending, so
+ * pages of different queries never mix. The adapter,
  * item clicks and delete all read that same datas list. init must create datePickerFragment before
  * any requestData call, since requestData reads from it; the first call comes from
  * onActivityCreated, which runs after onCreateView.
@@ -81,6 +83,16 @@
      * is still pending.
      */
     private Callback.Cancelable post;
+    /**
+     * Number of the latest list request. Each request keeps its own number, and its reply and
+     * onFinished only act while that number is still current, so a superseded request can
+     * neither change datas nor stop the indicators of the request that replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the latest list request until its onFinished runs.
+     */
+    private boolean requesting = false;
     private SelectTabFragment selectTabFragment;
     /**
      * Filter values from the last select-tab choice; while it is null, requestData sends empty
@@ -182,9 +194,15 @@
      * Picks the page index: a refresh asks for 0, and a load-more asks for the next page after
      * PageCurrent. For example, after pages 0 and 1 have arrived PageCurrent is 1, so load-more
      * asks for 2. PageCurrent only changes on success, so a failed load-more asks for the same
-     * page again next time.
+     * page again next time. A load-more that arrives while a request is still pending is dropped
+     * and its indicator stopped, since PageCurrent does not yet describe the list that reply will
+     * build on; the user can pull up again once the pending request is done.
      */
     public void requestData(final boolean isRefresh) {
+        if (!isRefresh && requesting) {
+            xlistview.stopLoadMore();
+            return;
+        }
         final int page = isRefresh ? 0 : PageCurrent + 1;
         String SupDepID = "";
         String DepID = "";
@@ -215,13 +233,21 @@
         params.addBodyParameter("month", String.valueOf(month));
 
         // A refresh drops the earlier request, so its rows are not added to the refreshed list.
+        // Every new request also takes a new number, so a reply that is already on its way from
+        // an earlier one is ignored.
         if (isRefresh && post != null && !post.isCancelled()) {
             post.cancel();
         }
+        final int seq = ++requestSeq;
+        requesting = true;
         post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its page belongs to another query.
+                    return;
+                }
                 Type type = new TypeToken<JsonArrayModel<JpHdEntity>>() {
                 }.getType();
                 // On success, a refresh replaces the whole list and a load-more appends to it. On
@@ -239,11 +265,16 @@
                 }
             }
 
-            // xUtils calls onFinished after success, error or cancel, so both pull indicators stop
-            // in every case while the view exists.
+            // xUtils calls onFinished after success, error or cancel. Only the latest request
+            // clears requesting and stops both pull indicators; a cancelled earlier one would
+            // otherwise stop the indicator of the refresh that is still loading.
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 // The null check is needed because a request cancelled in onDestroyView still
                 // reaches onFinished after ButterKnife.unbind has cleared xlistview.
                 if (xlistview != null) {
